When one of the menu checks fails, the failure says almost nothing about what went wrong. Bare assertTrue calls report only an AssertionError with no message. A failing check in one of the loops does not say which tile or button it was on. When a click starts no activity, or the chooser lacks an extra, the test dies with a NullPointerException instead of an assertion. Every failure in these tests should name the view or intent part that is wrong and show the actual value where one exists. The conditions being checked must stay as strict as they are today.

Right now the test checks the menu activity almost entirely with bare JUnit assertions. The full-screen check is a single assertTrue on a masked flags value. The listener check runs through seven view ids inside a loop. The banner check is an instanceof test on the first child of adLayout. When any of these fails, JUnit reports a plain AssertionError with no text. From the report alone I cannot tell whether the window flags were wrong, which of the seven views lost its listener, or what sat in adLayout in place of the banner.

The intent checks have a worse problem. The tile loop and assertOpensPage call getNextStartedActivity and use the result straight away through getComponent, getAction or getDataString, and the share test does the same with the chooser. Robolectric returns null from getNextStartedActivity when nothing was started. So if a click handler stops calling startActivity, the failure is a NullPointerException somewhere in the middle of an assertion line, not a test failure that explains itself. The share test also dereferences the EXTRA_INTENT parcelable and the EXTRA_TEXT string without checking either one. A chooser built without them ends in another NullPointerException.

The cause is the same everywhere. The assertions carry no messages, and the values they dereference are never checked first. The remedy is to give every assertion a message that names its subject and, where it costs nothing, prints the actual value. It also means asserting non-null on each intent or extra before using it. None of this relaxes a condition. Each existing comparison keeps its expected value and operator. The new not-null checks only turn an existing crash into a named failure at the same point.

For the intents, one small private helper takes the menu and a label for the click. It fetches the next started activity, asserts that it is not null using that label, and returns it. The tile loop, assertOpensPage and the share test then all go through it. I prefer this to repeating an assertNotNull after each getNextStartedActivity call. The three call sites would otherwise carry the same two lines and the same message pattern, and one shared helper keeps the wording the same everywhere.

For naming views, I use the resource entry name of the id, obtained from the menu's resources with getResourceEntryName. The ids all come from R, so the lookup always resolves, and it yields names like imageview2, rate or moreapps. Those names are exactly what a maintainer would look for in the layout. I could have written a parallel array of hand-typed labels instead. But that array could fall out of step with the id arrays, so I take the names from the resources.

Take an example. Suppose the second tile is miswired and opens the Strawberry screen. Today the report reads expected Apple's neighbour BlueBerry's class name but was Strawberry's, with nothing to say it came from the second pass of the loop. Afterwards it reads "tile imageview2 opened the wrong screen expected:<…BlueBerry> but was:<…Strawberry>". As a second example, suppose the rate button plays its sound but never calls startActivity. Today assertOpensPage throws a NullPointerException at intent.getAction(). Afterwards it fails with "rate started no activity".

In the tile loop I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise null out getComponent and crash there. The message prints the whole intent through its toString, so the action or data of the stray intent is visible. The sound check in both the loop and assertOpensPage keeps its exact expected list and gains a message naming the tile or button. An extra or missing click sound is then tied to its tap.

For the full-screen check, I read the flags into a local once and include their hex form in the message, so a failure shows which bits were set. For the listener loop I add a not-null check on findViewById before calling hasOnClickListeners. A missing view then reports "imageview3 is missing from the menu" instead of a NullPointerException, and a view without a listener reports "<name> has no click listener". For the banner, adLayout itself gets a not-null check. An empty adLayout gets its own message, since getChildAt(0) would return null there and the instanceof would fail silently. When the first child is something else, the message names that child's class.

The share test gets a label on each comparison: the chooser action, the chooser title, and the send intent's action, type and subject. The EXTRA_INTENT parcelable and the EXTRA_TEXT string each get a not-null check. The endsWith check keeps the same suffix, and its message now prints the actual text, so a malformed link can be read straight from the report. The comment about only the ending being fixed stays true, and I leave it in place.

The two remaining checks are rateWithoutAStoreAppKeepsTheMenuOpen and backClosesTheMenu. Each gets a message saying what the menu should have done: stay open after a rate click that no store app can handle, and finish on back. The conditions, assertFalse and assertTrue on isFinishing, stay as they are.

Some edge cases need care. The comment in the tile loop says getNextStartedActivity and sounds() both consume what they return. It stays accurate, because the helper still calls getNextStartedActivity exactly once per tap. getResourceEntryName is called before the click in assertOpensPage and inside the loops. It does not start anything or touch the recorded sounds, so the one-intent, one-sound-per-tap pairing is unchanged. The share test labels its helper call with the literal "share" and does not look up the id, which keeps that test short. No new imports are needed. assertNotNull comes with the existing static import of Assert, and Intent is already imported.

With these changes, each test still passes under exactly the same conditions as before. What changes is the output when a check does fail: it names the tile, button or intent part at fault, and shows the actual value wherever one exists.

@@ -37,17 +37,25 @@
 	@Test
 	public void startShowsTilesButtonsAndBannerFullScreen() throws ClassNotFoundException {
 		JuiceLauncher menu = menu();
-		// Tests the single FLAG_FULLSCREEN bit among the window's layout flags.
-		assertTrue((menu.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// Covers the four drink tiles plus the rate, share and more-apps buttons.
+		// Tests the single FLAG_FULLSCREEN bit among the window's layout flags, and shows the flags
+		// that were set when it is missing.
+		int flags = menu.getWindow().getAttributes().flags;
+		assertTrue("menu window lacks FLAG_FULLSCREEN; flags=0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Covers the four drink tiles plus the rate, share and more-apps buttons. A failure names
+		// the view by its id so the broken tile or button is clear.
 		for (int id : new int[] {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4,
 				R.id.rate, R.id.share, R.id.moreapps}) {
-			assertTrue(menu.findViewById(id).hasOnClickListeners());
+			String name = menu.getResources().getResourceEntryName(id);
+			assertNotNull(name + " is missing from the menu", menu.findViewById(id));
+			assertTrue(name + " has no click listener", menu.findViewById(id).hasOnClickListeners());
 		}
 		ViewGroup adLayout = menu.findViewById(R.id.adLayout);
+		assertNotNull("menu has no adLayout", adLayout);
 		// The banner is expected as the first child of adLayout.
-		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+		assertTrue("adLayout holds no banner", adLayout.getChildCount() > 0);
+		assertTrue("first child of adLayout is " + adLayout.getChildAt(0).getClass().getName()
+				+ ", not an AdView", adLayout.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -58,21 +66,37 @@
 		for (int i = 0; i < tiles.length; i++) {
 			// getNextStartedActivity and sounds() both take what they return away, so each pass
 			// sees only its own tap: one intent and one click sound.
+			String tile = "tile " + menu.getResources().getResourceEntryName(tiles[i]);
 			menu.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(Arrays.asList(R.raw.iphone), sounds());
+			Intent started = nextStarted(menu, tile);
+			assertNotNull(tile + " started an intent without a component: " + started,
+					started.getComponent());
+			assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			assertEquals(tile + " should play one click sound", Arrays.asList(R.raw.iphone),
+					sounds());
 		}
+	}
+
+	/**
+	 * The next intent the menu passed to startActivity. Fails with the name of the click when the
+	 * click started nothing, instead of a NullPointerException further on.
+	 */
+	private static Intent nextStarted(JuiceLauncher menu, String click) {
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		return intent;
 	}
 
 	/** Rate and More apps: the click sound, then the page as an ACTION_VIEW intent. */
 	private static void assertOpensPage(int button, String page) throws ClassNotFoundException {
 		JuiceLauncher menu = menu();
+		String name = menu.getResources().getResourceEntryName(button);
 		menu.findViewById(button).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(page, intent.getDataString());
-		assertEquals(Arrays.asList(R.raw.iphone), sounds());
+		Intent intent = nextStarted(menu, name);
+		assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(name + " opened the wrong page", page, intent.getDataString());
+		assertEquals(name + " should play one click sound", Arrays.asList(R.raw.iphone), sounds());
 	}
 
 	@Test
@@ -87,7 +111,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		JuiceLauncher menu = menu();
 		menu.findViewById(R.id.rate).performClick();
-		assertFalse(menu.isFinishing());
+		assertFalse("rate closed the menu when no store app could open the page",
+				menu.isFinishing());
 	}
 
 	@Test
@@ -100,15 +125,20 @@
 	public void shareOpensTheChooserWithTheStoreLink() throws ClassNotFoundException {
 		JuiceLauncher menu = menu();
 		menu.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share this app via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent chooser = nextStarted(menu, "share");
+		assertEquals("share started the wrong action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser has the wrong title", "Share this app via",
+				chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals("iBeer Free Game App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("chooser carries no share intent", share);
+		assertEquals("share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+		assertEquals("share intent has the wrong type", "text/plain", share.getType());
+		assertEquals("share intent has the wrong subject", "iBeer Free Game App",
+				share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the ending is fixed, so the text may carry words before the link.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no text", text);
+		assertTrue("share text does not end with the store link: " + text, text.endsWith(
 				"https://play.google.com/store/apps/details?id=com.peldabex.ibeer.free.app"));
 	}
 
@@ -117,6 +147,6 @@
 		JuiceLauncher menu = menu();
 		// Back is expected to finish the menu rather than leave it open.
 		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
+		assertTrue("back left the menu open", menu.isFinishing());
 	}
 }
